The drag-scroll handler repeats itself in several places, and that makes a small class hard to follow. Both pointer-down and pointer-move fetch the current page and check its selection in the same way. The move handler ends in an if/else where both branches return true. The loop over the selection asks each object for its frame up to three times and spells out the full widget class name even though it is already imported. The pointer-up handler reads coordinates it never uses and repeats the reset that clear already does. I want this simplified with no change in behaviour.

The handler has a narrow job. On pointer-down it clears the running totals g_dx and g_dy, refuses the gesture when the current page has no selection, and records the raw screen point. On pointer-move it checks the selection again, works out the step since the last event, adds it to the totals, and passes that step with hitArea to every selected object whose frame is a ScrollView. Pointer-up and clear both set hitArea back to 0. None of that needs to change. The trouble is that the code repeats itself and adds clutter that hides this simple flow.

The first repetition is the selection gate. pointerDown and pointerMove both call AppContext.getCurrentPage() and then pageView.getManager().hasSelection(), and both return false when it fails. I want one private helper that returns the current page when it has a selection and null otherwise. pointerDown only needs to test the result for null. pointerMove keeps the page because it goes on to read the selected list from it. A helper that returns only a boolean would force pointerMove to fetch the page a second time, so returning the page, or null, fits both callers.

In pointerDown the current code fetches the page before it zeroes g_dx and g_dy. With the helper, the zeroing comes first and the page lookup second. The outcome is the same: the totals are reset whether or not a selection exists, and false is returned without touching mX and mY when there is none. The only case that could tell the two orders apart is getCurrentPage throwing, and the code already calls hasSelection on the result without a null check, so it probably never fails in practice. I also collapse the temporaries x and y into direct assignments of getRawX and getRawY to mX and mY.

The second problem is at the end of pointerMove. After the movement test, the true branch loops over the selection and returns true, and the else branch also returns true. That is really "if there is movement, scroll the selection; in every case return true." I move the loop into its own private method that takes the page and the step, so pointerMove ends in a plain if followed by a single return true. The comment explaining why the step, not the total, is passed stays right above the test, where it still applies.

Inside the loop the current code calls obj.getSelectedTipView() three times: once to compare it with null, once for the instanceof test, and once for the cast. It also writes the fully qualified class name com.dorlanex.handyNote.widget.ScrollView twice, even though the file imports that ScrollView. instanceof is already false for null, so the separate null check adds nothing. I read the frame once into a local and test it with instanceof ScrollView. The local is typed Object so that I make no guess about what the getter declares as its return type; the cast to ScrollView then works exactly as it does now. The comment about skipping objects with no frame or another kind of frame still describes the single check. Reading the frame once only changes anything if the getter has side effects, and it is probably a plain accessor. The signature of scrollTipView also switches to the short ScrollView name.

In pointerUp, rawX and rawY are read and never used, and the assignment hitArea = 0 duplicates clear(). I drop the dead reads and call clear() there. Pointer-up still returns true and still leaves hitArea at 0, which is what the header comment promises for later drags with the same handler. If a subclass overrode clear, pointer-up would now go through that override. The class is probably not subclassed, and the one construction site the program uses builds a plain ScrollHandler with new ScrollHandler(hitArea), so that case does not arise.

I put the selection helper at the bottom of the class, after isMove, so the public PointerAware methods stay together at the top. The scroll-selection helper sits next to scrollTipView, which it calls. No public name, signature, or field changes, and the construction call in the pointer handle manager compiles and behaves as it does today.

A worked example. Suppose there are two selected objects: one whose frame is a ScrollView and one with no frame. With the last point at (100, 200) and a move to (105, 197), the current code computes dx 5 and dy -3. It skips the frameless object at the null check and calls scrollByDrag(hitArea, 5, -3) on the ScrollView, then returns true. The new code computes the same step. The frameless object fails the instanceof test, the ScrollView gets the same single scrollByDrag(hitArea, 5, -3), and true is returned. For a move that leaves the point unchanged, dx and dy are both 0. Both versions skip the loop and return true, and mX and mY are reassigned to the same values.

The edge cases to keep are the ones the comments already state. If the selection is lost in the middle of a drag, pointerMove returns false before it reads the event, so mX and mY do not advance. That still holds because the null check on the helper's result comes before any use of the event. The totals g_dx and g_dy keep accumulating only when the selection exists, as now. After pointerUp or clear, a later drag with the same instance passes area 0.

A test for this should drive pointerDown, a few pointerMove events, and pointerUp against a page with a mixed selection. It should check the exact dx and dy that reach each ScrollView's scrollByDrag, check that objects with no frame or another kind of frame are never touched, and check that a zero step calls nothing but still returns true. It should also confirm that pointerDown and pointerMove return false with an empty selection, and that a second drag after pointerUp passes 0 as the area.

@@ -33,26 +33,23 @@
 
 	@Override
 	public boolean pointerDown(View view, MotionEvent event) {
-		PageView pageView = AppContext.getCurrentPage();
 		g_dx = 0;
 		g_dy = 0;
-		if (!pageView.getManager().hasSelection()) {
+		if (pageWithSelection() == null) {
 			return false;
 		}
-		float x = event.getRawX();
-		float y = event.getRawY();
-		mX = x;
-		mY = y;
+		mX = event.getRawX();
+		mY = event.getRawY();
 		return true;
 	}
 
 	@Override
 	public boolean pointerMove(View view, MotionEvent event) {
 
-		PageView pageView = AppContext.getCurrentPage();
 		// If the selection is lost in the middle of a drag, scrolling stops and mX/mY are not
 		// advanced.
-		if (!pageView.getManager().hasSelection()) {
+		PageView pageView = pageWithSelection();
+		if (pageView == null) {
 			return false;
 		}
 		float x = event.getRawX();
@@ -67,35 +64,29 @@
 		// The step since the previous event is passed, unlike the totals used for resize and
 		// rotate, so each ScrollView receives only the new movement.
 		if (0 != dx || 0 != dy) {
+			scrollSelection(pageView, dx, dy);
+		}
+		return true;
+	}
 
-			final List<CheckBoxHolder> list = pageView.getManager().getSelectedList();
-			for(CheckBoxHolder obj : list)
-			{
-				// Selected objects without a frame, or with a frame of another kind, are skipped.
-				if(obj.getSelectedTipView()!=null)
-				{
-					if(obj.getSelectedTipView() instanceof com.dorlanex.handyNote.widget.ScrollView)
-					{
-						scrollTipView((com.dorlanex.handyNote.widget.ScrollView)obj.getSelectedTipView(), dx, dy);
-					}
-				}
+	private void scrollSelection(PageView pageView, float dx, float dy) {
+		final List<CheckBoxHolder> list = pageView.getManager().getSelectedList();
+		for (CheckBoxHolder obj : list) {
+			// Selected objects without a frame, or with a frame of another kind, are skipped.
+			Object tipView = obj.getSelectedTipView();
+			if (tipView instanceof ScrollView) {
+				scrollTipView((ScrollView) tipView, dx, dy);
 			}
-
-			return true;
-		} else {
-			return true;
 		}
 	}
 
-	private boolean scrollTipView(com.dorlanex.handyNote.widget.ScrollView v, float dx, float dy) {
+	private boolean scrollTipView(ScrollView v, float dx, float dy) {
 		return v.scrollByDrag(hitArea, dx, dy);
 	}
 
 	@Override
 	public boolean pointerUp(View view, MotionEvent event) {
-		float rawX = event.getRawX();
-		float rawY = event.getRawY();
-		hitArea = 0;
+		clear();
 		return true;
 	}
 
@@ -108,4 +99,9 @@
 	public boolean isMove() {
 		return bMove;
 	}
+
+	private PageView pageWithSelection() {
+		PageView pageView = AppContext.getCurrentPage();
+		return pageView.getManager().hasSelection() ? pageView : null;
+	}
 }
